The genotype caller gives back only a list of genotype strings. When a position is called unexpectedly, or comes back with no genotype at all, nothing shows why. There is no record of the base counts and error rates it worked from, whether an error rate was forced into its allowed range, whether the reference base was unknown and the prior therefore flat, or what posterior each of the ten genotypes got. Optional diagnostics through the standard logging framework should show these. Results, ordering and default output must stay exactly as they are.

`getProbableGenotypes` has three steps. It turns the base counts of a position into four counts and four average error rates, each clamped to the range from `MIN_ERROR` to `MAX_ERROR`. It scores the ten diploid genotypes in log space with a prior from `getPrior`. It then normalises against `maxLog` and keeps the genotypes at or above `minProbability`, sorted by posterior. Only the sorted list of genotype strings leaves the method. Every intermediate number is lost: the counts, the error rates, the unnormalised log posteriors and the normalised posteriors.

This matters because the variant detector calls the method once per position with its configured `minBayes`. An empty result tells it nothing. It cannot see whether the posterior mass was spread over several genotypes or whether one genotype only just missed the threshold. Three decisions inside the method also happen silently. A computed error rate outside the allowed range is replaced. A reference base that is not one of A, C, G or T switches `getPrior` to a flat 0.1 for every genotype. And the reference base is upper-cased before anything else. Someone tracing an odd call has to rerun the arithmetic by hand to learn which of these applied.

What is wanted is diagnostics, not different behaviour. I want the whole computation to be observable when asked for and invisible otherwise. The file uses no logging library today, and I should not bring in a third-party one for one class. So I use `java.util.logging`, with a static `Logger` named after the class. Its FINE and finer levels are off by default, so nothing new appears in normal runs. A user can switch on the detail for this one class through the usual logging configuration.

I considered printing to standard error behind a flag, or returning the posteriors through a richer result type. A flag would change the method's signature or add state to a static utility. A richer return type would change what callers get, and the lines under test compare the result directly against `Arrays.asList("TT")` and a size of 10. Standard logging leaves the signature and the returned list untouched. It also lets the level pick how much is shown.

I split the detail into three levels. FINE gets one summary line per call with the four counts and their error rates. It gets a second line with the normalised posterior of every genotype, the threshold and the accepted list. When nothing is accepted it adds a line naming the best genotype and its probability. FINE also notes once per call that the reference base is unknown and the priors are flat. I log that in `getProbableGenotypes` rather than in `getPrior`, because `getPrior` runs ten times per position and would repeat the message ten times. FINER reports each clamped error rate with its raw and clamped value. FINEST reports the unnormalised log posterior of every genotype as it is scored. At high coverage these values are large negative numbers, so they only make sense next to each other, and they are too noisy for FINE.

The detector calls this for every position, so the building of messages must cost nothing when logging is off. Every block sits behind `LOGGER.isLoggable(...)`, and the string builders only run inside those guards. The check for an empty result and the search for the best genotype also sit inside the guard. The normal path only gains a few level checks.

The unknown-reference test is written out inline in `getPrior` as four comparisons. I now need the same test in `getProbableGenotypes`, so I move it into a small `isKnownBase` helper that walks `BASES`. `getPrior` then uses the helper instead of its own expression. Because `BASES` is exactly A, C, G and T, the helper gives the same answer as the old expression for every character, so the priors do not change. Both places now share one definition of which bases count.

Detecting a clamp needs care. The loop starts `error` at `MIN_ERROR` and only recomputes it when the count is positive, then stores the clamped value in `errors[i]`. Comparing `errors[i]` with `error` after the store is enough. A base with count zero keeps `MIN_ERROR`, which is inside the range, so it never reports a false clamp. A base whose quality sum gives an error above 0.75 or below `MIN_ERROR`, including a negative one, is reported with both numbers. Exact floating-point comparison is right here, because `Math.min` and `Math.max` return one of their arguments unchanged.

For numbers I use `String.format` with `Locale.ROOT` and `%.4g`. Posteriors near one then show as 0.9990 and tiny ones in exponent form, and the output does not depend on the user's locale, which could otherwise turn the decimal point into a comma. I do not round the raw log posteriors at FINEST, because their differences are what decide the normalisation. The posterior table keeps the generation order of `genotypes`, with the reference allele first in mixed genotypes, so every genotype appears exactly as it would in a result.

Here is an example. Take a position with reference 'T', where all bases read G and the quality sum of G is above its count. Today `error` comes out negative, is silently replaced by `MIN_ERROR`, and the caller gets "GG" first. With the new code the result is still "GG" first. With FINER on, the log also shows that G's error rate was clamped from its raw value to 0.0001000. At FINE there is a line with A=0, C=0, G and T and their error rates, and a table whose largest entry is GG.

A second example: a call with `minProbability` 0.6 where TG and TT each get about half the mass. Today the method returns an empty list and the detector cannot tell this apart from a position with no clear genotype at all. After the change it still returns the same empty list. At FINE the log shows the full table, the threshold 0.6, the accepted list [], and a line naming the better of TG and TT with its probability. That makes it clear the position was ambiguous rather than unsupported.

The call with the lower-case reference 't' behaves as before. The upper-casing happens first, so the new check sees 'T', treats it as known and logs nothing about flat priors. A reference such as 'N' logs the flat-prior note at FINE and then scores every genotype with 0.1, exactly as now.

Tests should pin down that the existing results are the same with logging fully enabled. The cases with 12 T bases and threshold 0 should still give 10 genotypes with TT first. A test could also attach a handler to the class's logger at FINEST and check several things. A position where nothing passes the threshold should produce the "No genotype reaches" message. An unknown reference base should produce the flat-prior message exactly once per call, not ten times. A quality sum above the count should produce a clamp message only for the affected base.

@@ -6,6 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bayesian genotype calling on the base counts of one position. Each of the ten diploid genotypes
@@ -13,6 +16,8 @@
  * reference, and the posteriors are normalised to sum up to one.
  */
 public class Bayes {
+	/** Logger for the diagnostics of the genotype calls */
+	private static final Logger LOGGER = Logger.getLogger(Bayes.class.getName());
 	/** Bases forming the genotypes */
 	private static final char[] BASES = { 'A', 'C', 'G', 'T' };
 	/** Base types as counted in {@link Quality}: A = 0, C = 1, T = 2, G = 3 */
@@ -35,6 +40,9 @@
 	 */
 	public static List<String> getProbableGenotypes(Quality q, double minProbability, char referenceBase) {
 		referenceBase = Character.toUpperCase(referenceBase);
+		if (!isKnownBase(referenceBase) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reference base '" + referenceBase + "' is no known base, all genotypes get the same prior");
+		}
 		// average error rate of the calls of each base
 		final int[] counts = new int[BASES.length];
 		final double[] errors = new double[BASES.length];
@@ -45,6 +53,18 @@
 				error = 1 - q.getQuality(TYPES[i], 0) / counts[i];
 			}
 			errors[i] = Math.min(MAX_ERROR, Math.max(MIN_ERROR, error));
+			if (errors[i] != error && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Error rate " + error + " of base " + BASES[i] + " clamped to " + format(errors[i]));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final StringBuilder message = new StringBuilder("Base counts and error rates at reference ");
+			message.append(referenceBase).append(':');
+			for (int i = 0; i < BASES.length; i++) {
+				message.append(' ').append(BASES[i]).append('=').append(counts[i])
+						.append(" (error ").append(format(errors[i])).append(')');
+			}
+			LOGGER.fine(message.toString());
 		}
 
 		final List<String> genotypes = new ArrayList<>();
@@ -68,6 +88,9 @@
 				genotypes.add(genotype);
 				logPosteriors.add(log);
 				maxLog = Math.max(maxLog, log);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Unnormalised log posterior of " + genotype + ": " + log);
+				}
 			}
 		}
 
@@ -95,7 +118,54 @@
 		for (int index : accepted) {
 			result.add(genotypes.get(index));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Posteriors " + formatPosteriors(genotypes, posteriors) + ", accepted with minimum "
+					+ minProbability + ": " + result);
+			if (result.isEmpty()) {
+				int best = 0;
+				for (int i = 1; i < posteriors.length; i++) {
+					if (posteriors[i] > posteriors[best]) {
+						best = i;
+					}
+				}
+				LOGGER.fine("No genotype reaches the minimum probability " + minProbability + ", best is "
+						+ genotypes.get(best) + " with " + format(posteriors[best]));
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * @return Whether the base is one of the bases forming the genotypes
+	 */
+	private static boolean isKnownBase(char base) {
+		for (char known : BASES) {
+			if (base == known) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return The genotypes with their posteriors for the diagnostic output
+	 */
+	private static String formatPosteriors(List<String> genotypes, double[] posteriors) {
+		final StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < posteriors.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(genotypes.get(i)).append('=').append(format(posteriors[i]));
+		}
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * @return The value with four significant digits, independent of the locale
+	 */
+	private static String format(double value) {
+		return String.format(Locale.ROOT, "%.4g", value);
 	}
 
 	/**
@@ -115,9 +185,7 @@
 	 * homozygous reference. Without a known reference base all genotypes are equally likely.
 	 */
 	private static double getPrior(char alleleA, char alleleB, char referenceBase) {
-		final boolean knownReference = referenceBase == 'A' || referenceBase == 'C'
-				|| referenceBase == 'G' || referenceBase == 'T';
-		if (!knownReference) {
+		if (!isKnownBase(referenceBase)) {
 			return 0.1;
 		}
 		final boolean refA = alleleA == referenceBase;
